On the welcome screen, a greeted user whose saved photo fails to load is left with a progress bar that never stops and no picture. There is no way to try again without reopening the screen. The same endless spinner appears when no photo address is stored at all.

When a load fails, stop the spinner, show the app icon in the photo's place, tell the user briefly, and let them tap the icon to load the photo again. With no stored photo, just show the icon, with no message or retry. Successful loads should look as they do now.

The photo starts out INVISIBLE in onCreateView, and the only code that makes it visible and hides userImageProgress is onSuccess. The onError callback is empty, and there is no else branch for an empty "userimage" value. So two ordinary situations end in the same state: a spinner that turns for as long as the screen is open, over a picture that never appears. The existing comment even describes this, so the gap is known and simply unhandled.

The request already has an error image, R.mipmap.ic_launcher. Picasso puts that icon into the view when the load fails, but the view is still INVISIBLE, so nobody sees it. Half of the wanted outcome is therefore already in place, and what is missing is revealing the view and stopping the progress bar. The retry is the truly new part, and it matters because a photo fetch most often fails for a passing reason such as a dropped connection.

A retry has to run the whole request a second time, so the loading code can't stay inline in onCreateView. I move it into a private method, loadUserImage, which takes the address and can be called both from onCreateView and from the tap. I considered keeping one RequestCreator and calling into on it again, but it is configured with fit(), which works out a size on the first run, and I don't want to depend on such an object being reusable. Building a fresh request each time costs a few cheap calls and avoids the question.

The method has to put the view back into its loading state every time, not just the first. It sets the photo INVISIBLE and the progress bar VISIBLE before starting the request. That makes the separate INVISIBLE call in onCreateView redundant, and its comment about waiting for a successful load would no longer be true, so both go. INVISIBLE still has to be used instead of GONE, since fit() needs a measured view, and I keep that explanation next to the call.

The tap should exist only in the failed state. Setting a click listener makes a view clickable, and it would stay clickable after a retry succeeds, so a later tap on a perfectly good photo would reload it. Calling setClickable(false) at the start of each load closes that off, and if the new load fails, setOnClickListener turns clicking on again. An INVISIBLE view takes no touches either, so repeated taps during a load don't stack up requests.

An icon alone doesn't tell anyone that it can be tapped, so a failure also shows a short Toast saying so. I write the text directly in the code, in keeping with a screen that probably has other literal text of its own, and it needs no new resource. The callback can arrive after the user has picked a category and the activity is gone, in which case getActivity() returns null, so the Toast is guarded by the same check that openMainAfterDelay uses. The visibility calls only touch view objects and need no such guard.

An empty address is a different case from a failed load. There is nothing to fetch, so offering a retry would be a false promise. The new else branch sets the launcher icon directly, hides the progress bar and makes the photo visible, without a listener or a message. It sets VISIBLE explicitly so that the result does not depend on what the layout declares.

Take a stored "userimage" of "". Today the isEmpty check skips everything, the photo stays INVISIBLE and the bar keeps spinning. With the change, the bar is GONE and the icon is VISIBLE straight away. Now take a non-empty address whose server can't be reached. Today onError runs and does nothing, so the user sees the same endless spinner. With the change, the bar goes, the icon appears with the Toast, and a tap calls loadUserImage with that same address. If the connection is back by then, onSuccess shows the real photo, and the view is no longer clickable.

Nothing changes for the code that creates the fragment. StartActivity calls new WelcomeFragment() with no arguments, and the fragment gains no constructor. The userImage and userImageProgress fields keep their names and types, and the new method is private. For a load that works the first time, the calls that decide the look are the same as now: same placeholder, same fit and centerCrop, same visibility switch at the end.

A test should pin down four things: an empty address leaves the bar GONE and the photo VISIBLE and not clickable; a failed load does the same but leaves the photo clickable; a tap after a failure brings back the bar and hides the photo; and a success after that tap leaves the photo visible and no longer clickable. A failure arriving after the fragment is detached should also pass without a crash. Driving this needs control over Picasso's result, for instance a Picasso instance with a fake request handler.

@@ -2,7 +2,8 @@
  * Welcome screen that asks the user to pick a bio category, greeting the user with the saved name
  * and photo when a username is stored. Each of the three buttons saves a category code ("1", "2"
  * or "3") and calls openMainAfterDelay, which shows a non-cancelable loading dialog and, one
- * second later, opens MainActivity and finishes the host activity.
+ * second later, opens MainActivity and finishes the host activity. A photo that fails to load is
+ * replaced by the launcher icon, which can be tapped to load the photo again.
  */
 package com.talmerex.fastsaveinstaauto.InstaBios.fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmerex.fastsaveinstaauto.InstaBios.MainActivity;
 import com.talmerex.fastsaveinstaauto.InstaBios.dialog.LoadingDialog;
@@ -64,6 +66,46 @@
         }, 1000);
     }
 
+    /**
+     * Shows the progress bar until the load ends. After a failure the launcher icon takes the
+     * photo's place, and tapping it starts a new load.
+     */
+    private void loadUserImage(final String imageUrl) {
+        // Only a failed load may be tapped, so a retry that succeeds must not stay clickable.
+        userImage.setClickable(false);
+        // fit() waits until the view has been measured. An INVISIBLE view is, a GONE one is not.
+        userImage.setVisibility(View.INVISIBLE);
+        userImageProgress.setVisibility(View.VISIBLE);
+
+        RequestCreator request = Picasso.get().load(imageUrl);
+        request.placeholder(R.mipmap.ic_launcher);
+        request.error(R.mipmap.ic_launcher);
+        request.fit();
+        request.centerCrop();
+        request.into(userImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                userImageProgress.setVisibility(View.GONE);
+                userImage.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception exc) {
+                userImageProgress.setVisibility(View.GONE);
+                userImage.setVisibility(View.VISIBLE);
+                userImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadUserImage(imageUrl);
+                    }
+                });
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Couldn't load your photo. Tap the icon to retry.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.bios_fragment_welcome_2, viewGroup, false);
@@ -82,9 +124,6 @@
         usernameText = (TextView) view.findViewById(R.id.txtUsernameWel2);
         userImageProgress = (ProgressBar) view.findViewById(R.id.progressBarUserImage);
         userImageProgress.getIndeterminateDrawable().setColorFilter(getColor(android.R.color.white), PorterDuff.Mode.MULTIPLY);
-        // The photo stays invisible, with the progress bar over it, until Picasso reports a
-        // successful load.
-        userImage.setVisibility(View.INVISIBLE);
 
         // An empty stored username shows the plain welcome. Any other value shows the greeting
         // layout with the name and photo instead.
@@ -98,28 +137,13 @@
 
             String userImageUrl = preferences.getStringValue("userimage");
 
-            // With no image URL, the progress bar keeps spinning and the photo stays hidden. On a
-            // load error nothing changes either, because onError is empty.
             if (!TextUtils.isEmpty(userImageUrl)) {
-                RequestCreator request = Picasso.get().load(userImageUrl);
-                request.placeholder(R.mipmap.ic_launcher);
-                request.error(R.mipmap.ic_launcher);
-                // fit() waits until the view has been measured and resizes the image to it. An
-                // INVISIBLE view is still measured, unlike a GONE one, and centerCrop then fills
-                // the bounds and crops whatever overflows.
-                request.fit();
-                request.centerCrop();
-                request.into(userImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        userImageProgress.setVisibility(View.GONE);
-                        userImage.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError(Exception exc) {
-                    }
-                });
+                loadUserImage(userImageUrl);
+            } else {
+                // Nothing to load or retry, so the launcher icon simply stands in for the photo.
+                userImage.setImageResource(R.mipmap.ic_launcher);
+                userImageProgress.setVisibility(View.GONE);
+                userImage.setVisibility(View.VISIBLE);
             }
         }
 
